Remote pilots are drawn from whatever snapshot arrived last. Snapshots are only re-sent once something moves past a small tolerance, so a turning or inflating wing jumps from pose to pose instead of moving smoothly. The renderer needs a way to ask for the pose part of the way between the previous snapshot and the newest one.

When the blend crosses the north seam, the heading must take the short way round rather than spinning through a full turn. State that has no in-between value should come from the newer snapshot. Nothing about the wire format may change.

This record is the visual snapshot of a flight session that other players receive. `visuallyEquals` decides when a new one is worth sending: the enums and flags must match exactly, and the float fields only within 0.02, or 0.05 for `steer`. The heading is compared through `Math.IEEEremainder(heading - other.heading, 2 * Math.PI)`. A pilot in steady flight is therefore not re-sent every tick. Anything that changes slowly arrives in steps of at least the tolerance, at irregular intervals.

The record itself offers no way to get from one snapshot to the next. A client holding the previous and the newest snapshot of a wingman can only draw one of them or the other. The only derived reading the record exposes is `troubleRight()`, and the renderer probably copies the fields straight into its pose. A gradual turn or an inflating canopy then visibly ticks forward.

I want a method on the record that returns the snapshot a fraction `t` of the way from this one to a newer one. I'll call it `blend(to, t)`. It belongs here rather than in the renderer because only this type knows which fields are continuous and which are not. It also already knows how headings wrap, because `visuallyEquals` needs the same knowledge. Putting the interpolation next to the comparison keeps the two from disagreeing about the seam.

The continuous fields are inflation, bank, control, steer, track and headDown. Each of them gets a plain linear mix. Heading is the exception. It is an angle, and the equality check treats it as one by folding the difference into the range from minus pi to pi.

I'll pull that fold into a small helper, `angleDelta`. Both `visuallyEquals` and `blend` will use it. The helper takes floats and subtracts them as floats before widening, exactly as the current expression does. The equality check therefore gives the same answers as before.

The blended heading is this heading plus the folded delta times `t`. It can land slightly outside the range the sender used. Any consumer that feeds heading into a rotation should not care, since the comparison already accepts any representation of the same angle.

The discrete parts are mode, slot, phase, trouble and the flag byte. None of them has a meaningful in-between, so they come from `to` as soon as `t` is above zero. Trouble side, stall and throttle therefore switch at the start of the blend, while the pose eases toward the new numbers.

One case deserves a harder rule. If mode or slot differ, the two snapshots describe different rigs. Blending then makes no sense: starting from NONE's zeros would grow a canopy out of nothing. In that case the method returns `to` whole.

For the bounds, any `t` at or above 1 returns `to` itself. Any `t` that is not above 0 returns this snapshot, and I write that test as `!(t > 0f)` so that a NaN `t` also keeps the current pose. A null `to` also returns this, which matches how `visuallyEquals` already accepts null rather than throwing.

A worked example shows why the seam matters. Take a heading of 3.1 going to -3.1 at `t` = 0.5. A naive mix gives 0, which swings the pilot round to face the opposite way halfway through. The folded delta is the IEEE remainder of -6.2 by about 6.2832, which is about 0.0832. The result is 3.1 + 0.0416, about 3.1416, which is right on the seam where the turn really is. An ordinary field behaves as expected: inflation 0.4 going to 0.8 at `t` = 0.25 gives 0.5. The flags of such a blend are `to.flags`, so `troubleRight()` on the result reports the newer side.

Nothing about encoding changes. `read`, `write`, the codec, `of` and `NONE` stay as they are, and existing callers behave identically. A test should check several things. The seam case should give about pi and not 0. A `t` of 0 should return the same instance and a `t` of 1 should return `to`. A mode change at `t` = 0.5 should return `to`. A NaN `t` should keep this snapshot. Finally, a blended snapshot should be `visuallyEquals` to both ends when they are within tolerance of each other. I also extend the record's doc comment, so that a reader sees the snapshot is meant to be blended as well as compared.

@@ -10,6 +10,9 @@
 ///
 /// Velocity is not part of it; the state payload carries that beside it. Flag bits: 1 stalled,
 /// 2 throttle open, 4 trouble on the right side, 8 big ears, 0x10 ground handling.
+///
+/// Snapshots arrive only when something changes visibly, so a remote pilot is drawn by blending
+/// the last two with [#blend] rather than jumping from one to the next.
 public record FlightSync(FlightMode mode, CanopySlot slot, DeployPhase phase, float inflation, float bank,
         float control, float steer, float track, float headDown, float heading, int flags, CanopyTrouble trouble) {
     private static final int STALLED = 1;
@@ -45,6 +48,24 @@
         return (flags & TROUBLE_RIGHT) != 0;
     }
 
+    /// The pose a fraction `t` of the way from this snapshot to the newer `to`. Inflation, bank,
+    /// pulls, steer, track and head-down are mixed linearly and the heading along the shorter way
+    /// round. Mode, slot, phase, trouble and flags have no in-between and come from `to`. When mode
+    /// or slot differ the snapshots describe different rigs, so `to` is returned whole. A `t` of 1
+    /// or more gives `to`; a `t` of 0 or less, a NaN `t` or a null `to` gives this snapshot.
+    public FlightSync blend(final FlightSync to, final float t) {
+        if (to == null || !(t > 0f)) {
+            return this;
+        }
+        if (t >= 1f || mode != to.mode || slot != to.slot) {
+            return to;
+        }
+        float turn = (float) angleDelta(to.heading, heading);
+        return new FlightSync(to.mode, to.slot, to.phase, mix(inflation, to.inflation, t), mix(bank, to.bank, t),
+                mix(control, to.control, t), mix(steer, to.steer, t), mix(track, to.track, t),
+                mix(headDown, to.headDown, t), heading + turn * t, to.flags, to.trouble);
+    }
+
     /// Whether a pilot drawn from `other` would look the same. Enums and flags must match exactly
     /// (the server reads the throttle bit from the stored copy); angles and pulls only within a
     /// small tolerance, so a steady flight is not re-sent every tick.
@@ -55,11 +76,21 @@
                 && close(inflation, other.inflation, 0.02f) && close(control, other.control, 0.02f)
                 && close(steer, other.steer, 0.05f) && close(track, other.track, 0.02f)
                 && close(headDown, other.headDown, 0.02f) && close(bank, other.bank, 0.02f)
-                && Math.abs(Math.IEEEremainder(heading - other.heading, 2 * Math.PI)) <= 0.02;
+                && Math.abs(angleDelta(heading, other.heading)) <= 0.02;
     }
 
     private static boolean close(final float a, final float b, final float tolerance) {
         return Math.abs(a - b) <= tolerance;
+    }
+
+    private static float mix(final float a, final float b, final float t) {
+        return a + (b - a) * t;
+    }
+
+    /// The signed difference `a - b` folded into [-π, π], so headings on either side of the seam
+    /// compare and blend the short way round.
+    private static double angleDelta(final float a, final float b) {
+        return Math.IEEEremainder(a - b, 2 * Math.PI);
     }
 
     /// Reads exactly what [#write] wrote. The bytes come from clients, so unknown enum ids fall
